When a repeat cannot be written as a valid recurrence rule, formatting either gives a wrong rule without any warning or fails with an exception that does not say what is wrong. A weekday name that is not recognised is quietly saved as Sunday. A month day such as "0" or "40" is written into the rule unchanged. A month day that is not a number, or an end-on-date repeat with no end date, fails with a bare low-level exception. Formatting should refuse such input with a clear message that names the bad value and its position, so the mistake is found where it happens rather than later as a wrong schedule.

formatCalendar turns a RepeatEntity into rule text through toRRule, and toRRule relies on two helpers to turn the entity's string selections into rule values: toByDayList with toWeekdayCode for weekly repeats, and toMonthDayArray for monthly ones. Each of them assumes its input is well formed. When it is not, the result is either a wrong rule or an exception that tells the caller nothing useful.

The worst case is toWeekdayCode. It compares the string against the seven names from UiUtils.getWeekdayName and, if none match, falls through to Weekday.SU. Its own comment says so, and null also ends up as Sunday. Suppose a weekly entity's select days were stored in another locale, or as an abbreviation that getWeekdayName does not return, for example "Mon". Today that produces BYDAY=SU. The rule formats and parses without error, and the user's Monday repeat quietly becomes a Sunday repeat. Nothing downstream can catch this, because by then the rule is valid.

toMonthDayArray has two gaps. A value that is not a decimal integer makes Integer.valueOf throw NumberFormatException, probably with the bare "For input string" text. That text does not say which select day failed, or that the failure happened while formatting a monthly repeat. A value that is an integer but not a real month day, such as 0 or 40, passes straight through into BYMONTHDAY. The recurrence standard allows only 1 to 31 and -31 to -1 there, so the converter writes a rule that other readers may reject or misread. For monthly select days ["15", "x"], the present code fails with the raw number exception. For ["0"], it writes BYMONTHDAY=0.

The end date has the same weakness. When getEndType is END_ON_DATE, toRRule calls getEndDate().getTime() directly. An entity that is marked as ending on a date but carries no date therefore fails with a NullPointerException from inside the offset arithmetic. The message says nothing about the end date. The same goes for a weekly or monthly entity whose select-days list is null: the for-each loop in toByDayList or toMonthDayArray throws NullPointerException.

I want every one of these cases to become an IllegalArgumentException whose message states what is wrong. That includes the offending value and, for list entries, its position. IllegalArgumentException fits because the entity passed in is the argument that is wrong. It is unchecked, so the CalendarConverter interface signature does not change. An entity that formats correctly today passes every new check and yields exactly the same text, so well-formed callers see no difference. The only behaviour that changes is for input that was already producing a wrong rule or a meaningless exception.

I considered keeping the Sunday fallback and only logging it, but that would still store a wrong schedule, and this class does no logging beyond the printStackTrace in parseCalendar. I also considered letting toWeekdayCode throw directly. The loop in toByDayList knows the position, though, so I let toWeekdayCode return null for an unknown name and have the caller throw with the position in the message. I will fix the comment in toWeekdayCode, which currently promises the Sunday fallback. fromByDayList also has a Sunday else-branch, but it cannot be reached with the seven Weekday constants, and it lies on the parse side, so I leave it alone.

In toMonthDayArray I switch to Integer.parseInt inside a try and rethrow with context, keeping the original exception as the cause. parseInt accepts exactly what valueOf accepted, so the set of parsable strings does not change. A null entry still fails inside parseInt and is now reported with its position. After parsing, I reject 0 and anything beyond ±31. Because the list is now walked by index, the messages can give the position. The comment above the loop gains the range so that it matches the check.

For the end date, I read getEndDate once into a local, throw if it is null, and use the local in setTimeInMillis. The raw-offset subtraction and its comment stay exactly as they are. For the list itself, both helpers throw a message naming the kind of repeat when getSelectDays returns null. An empty list stays valid for both weekly and monthly, because parseCalendar itself can produce empty lists. Rejecting them would break the round trip.

The comment at the top of formatCalendar describes what it returns for null and FREQ_NONE. I extend it to say that an entity which cannot be written as a valid rule throws IllegalArgumentException, so callers know what to expect. parseCalendar is untouched. It still swallows ParseException and returns the default no-repeat entity, which callers probably depend on.

Some edge cases need checking. A daily repeat never looks at the select days, so a stale or null list there still formats as before. A weekly list containing null used to become SU and now throws with the null shown in the message. The month-day bounds are inclusive: 31 and -31 pass, 32 and -32 fail. A leading plus sign, as in "+5", was accepted by valueOf and is still accepted by parseInt.

Tests should pin down these cases. A weekly entity with ["Mon"] that is not a getWeekdayName result should throw IllegalArgumentException whose message contains "Mon" and position 0. Monthly ["15", "x"] should throw with position 1, with a NumberFormatException as the cause. Monthly ["0"] and ["32"] should throw, while ["31", "-31"] should still format to BYMONTHDAY=31,-31. END_ON_DATE with a null end date should throw a message mentioning the end date. Round trips of well-formed daily, weekly and monthly entities, with and without an end date, should give the same strings as before.

@@ -40,7 +40,10 @@
     @Override
     public String formatCalendar(RepeatEntity repeatEntity) {
         // A null entity or FREQ_NONE produces the empty string, and parseCalendar turns an empty
-        // string back into FREQ_NONE.
+        // string back into FREQ_NONE. An entity that cannot be written as a valid rule, such as one
+        // with an unknown weekday name, a month day that is not an integer in 1..31 or -31..-1, a
+        // missing select days list, or END_ON_DATE without an end date, throws
+        // IllegalArgumentException naming the bad value.
         if (repeatEntity == null || repeatEntity.getFreqType() == RepeatEntity.FREQ_NONE) {
             return "";
         }
@@ -110,17 +113,27 @@
     }
 
     private List<WeekdayNum> toByDayList(List<String> selectDays) {
+        if(selectDays == null){
+            throw new IllegalArgumentException("Weekly repeat has no select days list");
+        }
         List<WeekdayNum> byDay = new ArrayList<>();
-        for(String day : selectDays){
+        for(int i = 0; i < selectDays.size(); i++){
+            String day = selectDays.get(i);
+            Weekday weekday = toWeekdayCode(day);
+            if(weekday == null){
+                throw new IllegalArgumentException("Unrecognized weekday \"" + day + "\" at position " + i
+                        + " of the select days");
+            }
             // Ordinal 0 writes the weekday without a position, meaning every such weekday in the
             // period.
-            byDay.add(new WeekdayNum(0, toWeekdayCode(day)));
+            byDay.add(new WeekdayNum(0, weekday));
         }
         return byDay;
     }
 
     private Weekday toWeekdayCode(String selectDay) {
-        // Any string that matches none of the names, including null, falls back to Sunday.
+        // Any string that matches none of the names, including null, gives null so that the caller
+        // can report it instead of writing a wrong weekday.
         return UiUtils.getWeekdayName(Calendar.SUNDAY).equals(selectDay) ? Weekday.SU :
                 UiUtils.getWeekdayName(Calendar.MONDAY).equals(selectDay) ? Weekday.MO :
                         UiUtils.getWeekdayName(Calendar.TUESDAY).equals(selectDay) ? Weekday.TU :
@@ -130,7 +143,7 @@
                                                         UiUtils.getWeekdayName(Calendar.SATURDAY)
                                                                 .equals(selectDay) ? Weekday.SA
                                                                 :
-                                                                Weekday.SU;
+                                                                null;
     }
 
     private List<String> fromByDayList(List<WeekdayNum> byDay) {
@@ -192,11 +205,15 @@
             rrule.setByMonthDay(toMonthDayArray(repeatEntity.getSelectDays()));
         }
         if(repeatEntity.getEndType() == RepeatEntity.END_ON_DATE){
+            Date endDate = repeatEntity.getEndDate();
+            if(endDate == null){
+                throw new IllegalArgumentException("End type is END_ON_DATE but the end date is null");
+            }
             Calendar calendar = new GregorianCalendar();
             // The default zone's raw offset is subtracted before the local fields are read. For
             // example, at +2 hours, an end date at 18:00 local becomes 16:00, which is the UTC
             // clock time of that instant when no daylight saving applies.
-            calendar.setTimeInMillis(repeatEntity.getEndDate().getTime() - TimeZone.getDefault().getRawOffset());
+            calendar.setTimeInMillis(endDate.getTime() - TimeZone.getDefault().getRawOffset());
             DateTimeValue date = new DateTimeValueImpl(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar
                     .MINUTE), calendar.get(Calendar.SECOND));
@@ -209,10 +226,26 @@
     }
 
     private int[] toMonthDayArray(List<String> monthDays) {
+        if(monthDays == null){
+            throw new IllegalArgumentException("Monthly repeat has no select days list");
+        }
         List<Integer> monthDayList = new ArrayList<>();
-        // Each string must be a decimal integer, the form fromMonthDays produces.
-        for(String monthDay : monthDays){
-            monthDayList.add(Integer.valueOf(monthDay));
+        // Each string must be a decimal integer, the form fromMonthDays produces, in 1..31 or
+        // -31..-1, the range a BYMONTHDAY value may take.
+        for(int i = 0; i < monthDays.size(); i++){
+            String monthDay = monthDays.get(i);
+            int value;
+            try {
+                value = Integer.parseInt(monthDay);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Month day \"" + monthDay + "\" at position " + i
+                        + " is not a decimal integer", e);
+            }
+            if(value == 0 || value < -31 || value > 31){
+                throw new IllegalArgumentException("Month day " + value + " at position " + i
+                        + " is outside 1..31 and -31..-1");
+            }
+            monthDayList.add(value);
         }
         // The boxed list is unboxed into the int[] that setByMonthDay takes.
         return ArrayUtils.toPrimitive(monthDayList.toArray(new Integer[monthDayList.size()]));
